The institution type dialog takes its list of types only when it is constructed, so a screen that keeps one dialog and later has a different list cannot show it without building a new dialog. Let callers give an existing dialog a new set of types, before or after it is first shown. An open dialog should update at once and start from the top.

The list of types enters this dialog in one place, the constructor, which stores it in allCategoryList. The grid setup then hands that field to screenOrganTypeAdapter through setNewData before the adapter is attached. That setup belongs to dialog creation, which Android performs once per Dialog instance, on the first show. Nothing after that gives the adapter a different list, so showing the same instance again brings back whatever was bound the first time. SelectInstitutionActivity keeps its dialog in a field and constructs it with allType, so a reused instance is a natural case here.

The remedy is a public setCategoryList that stores the new list and, if the grid already exists, passes it to the adapter. Building a fresh dialog for each list would also work, but it makes the caller attach its listener again and repeats the window setup just to change the grid's content. Making the field accessible would not be enough, because once the grid is bound the adapter also has to be told. setNewData is already the call that fills this grid, so reusing it keeps both paths the same.

Timing is the main edge case. Before the first show both screenOrganTypeAdapter and rvChannelType are null, so the method only stores the list and returns, and the grid setup picks the field up later. After creation it updates the adapter whether the dialog is open or dismissed. I also scroll to position 0, because a position reached in the old list says nothing about the new one. The first binding needs no such scroll. Like the constructor, the method keeps the list it receives without copying it.

Take a dialog first shown with seven types: the three-column grid gives rows of 3, 3 and 1. If the caller then obtains a separate list of nine, the present dialog still shows the seven on its next show. With setCategoryList called in between, it shows nine in three full rows. If the nine are supplied before the first show, only the field changes and the first layout already has all nine. A caller that never uses the method gets the constructor's list, as it does today.

A test should pin down three cases: a list replaced before the first show, one replaced while the dialog is open and scrolled down, and one replaced between dismiss and a second show. Each should end with the new item count, and the open one at the first row. It should also confirm that a pick after replacement delivers an entry from the new list to the listener set earlier. One thing still has to be checked: if ScreenOrganTypeAdapter remembers a highlighted position, that position would probably carry over to the new list. The comment beside the first binding should also mention that later lists arrive by the new route.

@@ -36,6 +36,22 @@
         super(context, R.style.ChannelSelectDialog);
         this.mContext = context;
         this.allCategoryList = allCategoryList;
+    }
+
+    /**
+     * Replaces the types on offer, so one dialog can be kept and shown again when the list changes.
+     * It may be called before or after show. A dialog that is already open is refreshed at once and
+     * goes back to its first row. As in the constructor, the list is kept as passed, not copied.
+     */
+    public void setCategoryList(List<SettledTypeBean> allCategoryList) {
+        this.allCategoryList = allCategoryList;
+        // The grid exists only after onCreate; until then initView will pick up the stored list.
+        if (screenOrganTypeAdapter == null) {
+            return;
+        }
+        screenOrganTypeAdapter.setNewData(allCategoryList);
+        // A scroll position reached in the old list means nothing in the new one.
+        rvChannelType.scrollToPosition(0);
     }
 
     /**
@@ -83,7 +99,8 @@
         rvChannelType.setLayoutManager(new GridLayoutManager(getContext(),3));
         screenOrganTypeAdapter = new ScreenOrganTypeAdapter();
         // The adapter is built empty and given the list before it is attached, so the first layout
-        // already shows every type.
+        // already shows every type. This runs once per dialog; later lists reach the adapter
+        // through setCategoryList.
         screenOrganTypeAdapter.setNewData(allCategoryList);
         rvChannelType.setAdapter(screenOrganTypeAdapter);
         screenOrganTypeAdapter.setOnItemCourseClickListener(this::onItemCourseClick);
